A package's namespace prefix starts out as the empty string, and an empty string is also a legitimate value to assign. Once the object exists, nobody can tell a package whose prefix was deliberately left empty from one that was never given a prefix. There is also no way to take an assignment back. Code that writes models out or fills in prefixes needs that distinction. Let callers of the implementation class ask whether a prefix was assigned, by any of the existing routes, and return it to its unassigned state. Existing reads and writes must keep their present results.

The prefix lives in a single String field that is initialised to the empty string. setNsPrefix stores whatever it is handed, iSet passes its value on to setNsPrefix, and iInverseSet writes the field itself. None of these leaves any trace beyond the value, so the object remembers what the prefix is but not whether anyone chose it.

That matters because the starting value is also a valid choice. Take two fresh packages, and call setNsPrefix("") on the first only. Under the present lines both hold "" in nsPrefix and nothing else differs, so they cannot be told apart. With the new lines isSetNsPrefix() gives true for the first and false for the second, while the stored prefix is "" in both. A tool that derives a prefix for packages lacking one can then leave the first alone and fill in the second.

The cheapest idea would be to compare the field with its default and call it assigned when they differ. It needs no extra state, but it answers the wrong question: a deliberate "" would be reported as unassigned, which is exactly the case I want to separate. Starting the field at null instead would make the distinction visible in the value, but it would change what a fresh package holds, and code that concatenates the prefix would probably start printing "null". It would also be ambiguous, since iSet already accepts null as a value. A separate boolean, nsPrefixSet, avoids both problems.

The flag has to follow every route that writes the prefix. Setting it in setNsPrefix covers direct calls and iSet, because iSet goes through that method. iInverseSet does not: it assigns the field directly so that a subclass override of setNsPrefix is not called. If I touched only the setter, iInverseSet with "uml" would leave nsPrefix at "uml" and isSetNsPrefix() at false, which is plainly wrong. So iInverseSet sets the flag too, and still stays clear of the setter, which keeps its existing behaviour towards subclasses.

Any assigned value counts, whatever it is. An iSet with null stores null today and will go on doing so; afterwards isSetNsPrefix() is true, because somebody did make the assignment. Treating null as a hidden request to clear the prefix would change what existing callers get, so clearing has its own method. The comment in iSet that describes null handling now says this as well, since that is where a reader would wonder about it.

A value of the wrong type needs a moment's thought. iSet with an Integer throws ClassCastException at the cast, before setNsPrefix runs, so the flag is not reached. In iInverseSet I put the flag assignment after the line with the cast, so a failed call there leaves both the prefix and the flag as they were. With the order reversed, a rejected value on a fresh package would leave it claiming an assignment that never took place.

unsetNsPrefix() restores the default and clears the flag together. After setNsPrefix("uml") followed by unsetNsPrefix(), the field holds "" and isSetNsPrefix() is false, the same state as a new object. The default is now needed both at initialisation and here, so I give it a name, NS_PREFIX_DEFAULT, rather than repeat the literal. The method writes the fields directly: going through setNsPrefix would mark the prefix as assigned in the very step meant to undo that.

Subclasses are the one soft spot. nsPrefix is protected, so a subclass can write it without passing through any of these methods, and an override of setNsPrefix that never calls super would skip the flag. I make nsPrefixSet protected as well, so that such code can keep it in step, and say so in its comment. Whether any subclass does this still has to be checked, but the stored prefix behaves as before either way; only the new answer would be off.

I keep both methods on the implementation class, beside setNsPrefix, which carries no @Override and so is probably not part of the XMLPackage interface either. Adding methods to the interface would break any other implementer. I also leave out generic counterparts that take an IProperty: they would belong with the base class, and the need here is confined to this one property. The dispatch on ids stays as it is. If instances are ever stored through Java serialization, the class's computed version id would change, which is worth a quick check.

Tests should pin down a fresh package reporting unassigned with an empty prefix, then assignment of "", "uml" and null through each of the three routes reporting assigned with that value stored. They should also cover a wrongly typed value through iSet and iInverseSet leaving the state untouched, and an unset followed by a new assignment, which has to report assigned again.

@@ -3,6 +3,10 @@
  * generic iGet, iSet and iInverseSet dispatch on the property's numeric id: id 0 maps to nsPrefix,
  * and any other id throws IllegalArgumentException naming the property and the class. The class
  * has no collection properties, so iHasItems throws for every id.
+ *
+ * Beside the prefix itself the class records whether it was ever assigned, because an assigned
+ * empty prefix has the same value as the default. isSetNsPrefix reports this and unsetNsPrefix
+ * goes back to the unassigned default.
  */
 package com.valmeto.imf.icore.impl;
 
@@ -13,7 +17,18 @@
 
 public class XMLPackageImpl extends IObjectImpl implements XMLPackage
 {
-	protected String nsPrefix = "";
+	/**
+	 * The namespace prefix of a package to which none was assigned.
+	 */
+	protected static final String NS_PREFIX_DEFAULT = "";
+
+	protected String nsPrefix = NS_PREFIX_DEFAULT;
+
+	/**
+	 * Whether nsPrefix was assigned, as opposed to still holding its default. Code in a subclass
+	 * that writes nsPrefix directly has to keep this field in step itself.
+	 */
+	protected boolean nsPrefixSet = false;
 
 	/* (non-Javadoc)
 	 * @see com.valmeto.imf.icore.XMLPackage#getNsPrefix()
@@ -27,6 +42,30 @@
 	public void setNsPrefix(String nsPrefix)
 	{
 		this.nsPrefix = nsPrefix;
+		this.nsPrefixSet = true;
+	}
+
+	/**
+	 * Tells whether a namespace prefix was assigned to this package, be it through setNsPrefix,
+	 * iSet or iInverseSet. Every assigned value counts, the empty string and null included.
+	 *
+	 * @return true if a prefix was assigned and not taken back by unsetNsPrefix since, false if
+	 *         the package still has the default prefix
+	 */
+	public boolean isSetNsPrefix()
+	{
+		return nsPrefixSet;
+	}
+
+	/**
+	 * Takes back an assigned namespace prefix. Afterwards the package has the default prefix and
+	 * isSetNsPrefix returns false, as for a new object. Does nothing if no prefix was assigned.
+	 */
+	public void unsetNsPrefix()
+	{
+		// Not done through setNsPrefix, which would mark the prefix as assigned again.
+		this.nsPrefix = NS_PREFIX_DEFAULT;
+		this.nsPrefixSet = false;
 	}
 
 	/* (non-Javadoc)
@@ -77,7 +116,8 @@
 			// nsPrefix
 			case 0:
 				
-				// A non-String value throws ClassCastException here; null is accepted and stored.
+				// A non-String value throws ClassCastException here; null is accepted and stored,
+				// and counts as an assigned prefix.
 				this.setNsPrefix((java.lang.String)newValue);
 				return;
 				
@@ -99,8 +139,10 @@
 			case 0:
 				
 				// Assigns the field directly, so an override of setNsPrefix in a subclass is not
-				// called on this path.
+				// called on this path. The prefix has to be marked as assigned here as well, after
+				// the cast, so that a value of the wrong type changes nothing.
 				this.nsPrefix = (java.lang.String)newValue;
+				this.nsPrefixSet = true;
 				return;
 				
 			default:
